The push-opening tests spell out the same mechanics again and again. The wait-and-assert pair, the read of the next started activity, the encoded app link and the VIEW intent that is sent back are each written out in full wherever they are needed. The first test also mixes analytics filtering and inbox observation into its checks, and it repeats one web address three times. This makes it hard to see what each test claims, and a change to any of these steps has to be made in several places. State each step once, and keep every existing check as strict as it is today.

The three tests in this class share a small set of steps, but each step is written out wherever it is used. The checks are sound, so I am not looking for a wrong assertion. The problem is that a reader has to work through setup details to find what is being checked, and that one step can drift between its copies.

The most frequent repetition is `assertTrue(StartApp.waitUntil { ... })`, which appears eight times. The outer `assertTrue` is essential, because `waitUntil` evidently returns a Boolean. Without the assertion, a condition that never became true would pass silently. A helper named `waitFor` that always asserts removes the chance to forget it.

I want `waitFor` to take a condition block and not an activity controller with an expected screen id. Most of the waits are about the destination, but one waits for two feedback entries, one waits for the inbox to fill, and one combines a destination with text on the screen. A helper for destinations only would leave those three in the old form. A condition block covers all eight, and each call still says exactly what it waits for.

One call to `waitUntil` must not go through this helper. After the podcast screen is reached in the second test, `StartApp.waitUntil(1500) { false }` deliberately lets time pass before the destination is checked again. Its condition is never true, so asserting on its result would always fail. It stays a plain call, and the difference in form now also tells the reader that this one is a pause and not an expectation.

The second repetition is `shadowOf(c.get()).nextStartedActivity`, which each of the three tests contains. Only the first test explains why the activity's shadow is read and not the application's, although the reason applies equally to the other two. I put the read into `startedBy` and move the explanation to its documentation. The parameter is a plain `Activity`, because that is all the shadow lookup needs, and this requires one import.

The result type of `startedBy` should be `Intent?`. The local function `opened` in the third test already returns `Intent?`, so it can pass the result straight through. The first two tests need an intent to continue, so they use `!!`, as the file does elsewhere. Today a missing start in the first test fails when `view.action` is read. With `!!` it fails one line earlier, at the point where the start is expected.

The third repetition is the app-scheme link, built from a fixed prefix and `Uri.encode` of the web address. It is written in the first test and again in the routing test. `openUrlLink` builds the same string from the address alone. For the tickets address, whose path and query are `a?b=1`, both the present expression and the helper produce a link ending in `a%3Fb%3D1`. The comparison with `view.dataString` is therefore unchanged.

I considered having the helper take the expected link from the started intent itself, but that would make the check circular. The expected value has to be computed independently of what `MainActivity` produces. For the same reason, the last check of the first test compares the `url` argument with the original address and not with something decoded from the link. Holding that address in a local `url` makes the round trip visible: the value that goes into the push is the value that must come out.

The fourth repetition is the intent that hands a started link back to the activity. The first and second tests both build `Intent(Intent.ACTION_VIEW, view.data)`. It would be tempting to pass `view` itself, but that would also carry over its component, flags and extras if it had any, and the tests would then exercise a different input. `linkBack` keeps the present construction, which copies only the data, and its documentation says so.

Two blocks in the first test are not duplicated, but they obscure its story. The analytics filter keeps events whose names start with `push_notification`, and the inbox block observes live data, waits, and picks the single message. I move them to `pushEvents` and `storedMessage`, so that the test reads as a sequence of outcomes: the start, the feedback, the events, the stored message and the page.

The strictness of those two blocks has to survive the move. If the inbox holds two messages, the present code passes the `isNotEmpty` wait and then fails in `stored.single()`. `storedMessage` does the same, because it waits first and then calls `single()`. If the inbox stays empty, the wait fails in both forms. The title, body and action are still compared with the same three values, in the same order.

The event check keeps its shape too. Suppose the recorded names are `push_notification_received`, some unrelated event and `push_notification_opened`. The filter drops the unrelated one, and the list of two names matches, both now and afterwards. The second event's bundle is read twice today through `events[1].second!!`. Naming it `opened` removes that repetition, while a missing bundle still fails at the `!!`.

The waits deserve one concrete case as well. If only the delivered report arrives, `api.feedback.size` is 1, so the condition stays false and `waitUntil` should end with false once its time is up. Today `assertTrue` fails on that, and `waitFor` fails on it in the same way, because it hands the condition to the same function with the same default time. The exact comparison of both feedback strings still follows the wait.

No new test cases are needed, since this changes only how the existing ones are expressed. What has to be confirmed is that all three tests still pass, and that a deliberately wrong expectation, such as another screen id in a `waitFor` block, still makes its test fail. The order of steps must also stay as it is, especially in the second test, where the sleep comes before the link is delivered to the splash.

@@ -8,6 +8,7 @@
  */
 package com.quarivik.gameday.push
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -57,51 +58,79 @@
     private fun push(vararg data: Pair<String, String>) =
         Intent(app, MainActivity::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } }
 
-    @Test
-    fun aPushOpensTheAppReportsItStoresItAndOpensItsUrl() {
-        val c = StartApp.launch(push(
-            "_push_notification_id" to "77", "message_title" to "Tickets", "body" to "On sale now",
-            "click_action" to "open_url", "click_action_value" to "https://tickets.example/a?b=1"
-        ))
+    /** Waits until [condition] holds, and fails the test when it does not hold in time. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(StartApp.waitUntil { condition() })
 
-        // MainActivity made this start, so it is read from the activity's shadow, not the
-        // application's.
-        val view = shadowOf(c.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("sampleapp://openURL?url=" + Uri.encode("https://tickets.example/a?b=1"), view.dataString)
-        assertTrue(StartApp.waitUntil { api.feedback.size == 2 })
-        assertEquals(listOf("message_id=77&type=delivered", "message_id=77&type=opened"), api.feedback)
-        // Only push_notification events are kept, so other analytics events do not affect the
-        // order check.
-        val events = FirebaseAnalytics.getInstance(app).events.filter { it.first.startsWith("push_notification") }
-        assertEquals(listOf("push_notification_received", "push_notification_opened"), events.map { it.first })
-        // The opened event, second in the list, carries the push id and title as strings.
-        assertEquals(listOf("77", "Tickets"), listOf(events[1].second!!.getString("id"), events[1].second!!.getString("title")))
+    /**
+     * The next activity start that [activity] made, or null. MainActivity makes the starts checked
+     * here, so they are read from the activity's shadow, not the application's.
+     */
+    private fun startedBy(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The app-scheme link that MainActivity starts to open the web address [url]. */
+    private fun openUrlLink(url: String) = "sampleapp://openURL?url=" + Uri.encode(url)
+
+    /**
+     * A started VIEW intent as it comes back to MainActivity through its intent filter. Only the
+     * data of [view] is sent back.
+     */
+    private fun linkBack(view: Intent) = Intent(Intent.ACTION_VIEW, view.data)
+
+    /**
+     * The recorded push_notification analytics events. Other events are left out, so that they do
+     * not affect an order check.
+     */
+    private fun pushEvents() =
+        FirebaseAnalytics.getInstance(app).events.filter { it.first.startsWith("push_notification") }
+
+    /** Waits for the inbox to hold a message and returns it. Fails when there is more than one. */
+    private fun storedMessage(): InboxMsg {
         val live = InboxRepository(app).observeInbox()
         var stored: List<InboxMsg> = emptyList()
         live.observeForever(Observer { stored = it })
-        assertTrue(StartApp.waitUntil { stored.isNotEmpty() })
-        assertEquals(listOf("Tickets", "On sale now", "open_url"), stored.single().let { listOf(it.title, it.body, it.action) })
+        waitFor { stored.isNotEmpty() }
+        return stored.single()
+    }
+
+    @Test
+    fun aPushOpensTheAppReportsItStoresItAndOpensItsUrl() {
+        val url = "https://tickets.example/a?b=1"
+        val c = StartApp.launch(push(
+            "_push_notification_id" to "77", "message_title" to "Tickets", "body" to "On sale now",
+            "click_action" to "open_url", "click_action_value" to url
+        ))
+
+        val view = startedBy(c.get())!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(openUrlLink(url), view.dataString)
+        waitFor { api.feedback.size == 2 }
+        assertEquals(listOf("message_id=77&type=delivered", "message_id=77&type=opened"), api.feedback)
+        val events = pushEvents()
+        assertEquals(listOf("push_notification_received", "push_notification_opened"), events.map { it.first })
+        // The opened event, second in the list, carries the push id and title as strings.
+        val opened = events[1].second!!
+        assertEquals(listOf("77", "Tickets"), listOf(opened.getString("id"), opened.getString("title")))
+
+        val stored = storedMessage()
+        assertEquals(listOf("Tickets", "On sale now", "open_url"), listOf(stored.title, stored.body, stored.action))
 
         // The VIEW link comes back to MainActivity through its intent filter and opens the web page.
-        assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.tab_home })
-        // Only the data of the started VIEW intent is sent back, and the url argument must come
-        // out decoded to the original address.
-        c.newIntent(Intent(Intent.ACTION_VIEW, view.data))
-        assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.webPageFragment })
-        assertEquals("https://tickets.example/a?b=1", StartApp.navController(c).currentBackStackEntry?.arguments?.getString("url"))
+        waitFor { StartApp.destination(c) == R.id.tab_home }
+        // The url argument must come out decoded to the original address.
+        c.newIntent(linkBack(view))
+        waitFor { StartApp.destination(c) == R.id.webPageFragment }
+        assertEquals(url, StartApp.navController(c).currentBackStackEntry?.arguments?.getString("url"))
     }
 
     @Test
     fun aDeepLinkPushOpensItsScreenAndTheSplashKeepsOutOfItsWay() {
         val c = StartApp.launch(push("click_action" to "open_deeplink", "click_action_value" to "wmt-arkansasrazorbacks://openPodcast?id=701"))
-        val view = shadowOf(c.get()).nextStartedActivity
+        val view = startedBy(c.get())!!
         // Android starts a new MainActivity for the link
         val opened = StartApp.openView(view)
-        assertTrue(StartApp.waitUntil { StartApp.destination(opened) == R.id.podcastFragment && "Coach's Corner, episode 27" in StartApp.screenTexts(opened) })
+        waitFor { StartApp.destination(opened) == R.id.podcastFragment && "Coach's Corner, episode 27" in StartApp.screenTexts(opened) }
         // The first activity still ends on its home tab even though its push started another.
-        assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.tab_home })
+        waitFor { StartApp.destination(c) == R.id.tab_home }
 
         // The link handed to a MainActivity on its splash moves it on; the splash's config, already
         // waiting on the main thread, then leaves it there.
@@ -109,8 +138,8 @@
         // A real sleep, so the splash's configuration work is already under way when the link
         // arrives.
         Thread.sleep(1000)
-        d.newIntent(Intent(Intent.ACTION_VIEW, view.data))
-        assertTrue(StartApp.waitUntil { StartApp.destination(d) == R.id.podcastFragment })
+        d.newIntent(linkBack(view))
+        waitFor { StartApp.destination(d) == R.id.podcastFragment }
         StartApp.waitUntil(1500) { false }
         assertEquals(R.id.podcastFragment, StartApp.destination(d))
     }
@@ -118,16 +147,16 @@
     @Test
     fun clickActionsOfAnOpeningPushRouteAsMainActivitySays() {
         val c = StartApp.launch()
-        assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.tab_home })
+        waitFor { StartApp.destination(c) == R.id.tab_home }
         fun opened(vararg data: Pair<String, String>): Intent? {
             // Every push goes to the same running activity through onNewIntent.
             c.newIntent(push(*data))
-            return shadowOf(c.get()).nextStartedActivity
+            return startedBy(c.get())
         }
         assertEquals("wmt-arkansasrazorbacks://openEvent?id=7",
             opened("click_action" to "open_deeplink", "click_action_value" to "wmt-arkansasrazorbacks://openEvent?id=7")!!.dataString)
         // an app-scheme url is opened again through its url parameter; without one nothing opens
-        assertEquals("sampleapp://openURL?url=" + Uri.encode("https://a.example/x"),
+        assertEquals(openUrlLink("https://a.example/x"),
             opened("click_action" to "OPEN_URL", "click_action_value" to "sampleapp://openURL?url=https://a.example/x")!!.dataString)
         assertNull(opened("click_action" to "open_url", "click_action_value" to "sampleapp://openURL"))
         // the light show needs no value, and opens with one too
